ToggleChip lets a caller leave out only contentPadding and enabled, marked by bits 0x8 and 0x10 of defaults. Any other bit is silently ignored, so a call that claims to omit modifier or selected is drawn with whatever filler value came along. A null contentPadding whose bit is clear is also taken as a real value, and the fault shows up later, far from the call. Both mistakes should fail at once with an IllegalArgumentException that names the argument and shows the mask received. Correct calls, including a null contentPadding marked as omitted, must behave as they do today.

The defaults argument is a contract between ToggleChip and its caller: a set bit says that the matching argument is only a filler and that ToggleChip should supply the value. The Javadoc gives that meaning to two bits, 8 for contentPadding and 0x10 for enabled. The body reads exactly those two, into paddingDefault and enabledDefault. What is missing is any reaction to a mask that breaks the contract, and there are two ways to break it.

The first is a bit for an argument that has no default. Going by parameter order, selected is 0x1, onClick 0x2, modifier 0x4 and content 0x20. If a caller sets one of these, it is saying "I did not give you this", and ToggleChip has nothing to put in its place. Today neither masking expression looks at such a bit, so the filler is used as if it were meant. For selected that is especially quiet, because the filler is a boolean and the chip simply shows one of its two states.

The second is the reverse: contentPadding is null but bit 8 is clear. Then paddingDefault is 0, the default padding is not asked for, and the null travels on as resolvedPadding. It probably fails only when the chip's content is laid out, with a trace that says nothing about the mask. The cause is a single wrong bit at the call, so that is where the report belongs.

Take defaults = 0x14 with a null modifier. Now, 0x14 & 8 is 0 and 0x14 & 0x10 is 0x10, so enabled is treated as omitted and the 0x4 goes unnoticed. With the check, the bits outside 0x18 are 0x4, and the call stops with "ToggleChip has no default for modifier (defaults=0x14); only contentPadding (0x8) and enabled (0x10) can be omitted". Someone reading that knows which argument to pass without working out the mask by hand.

Take next defaults = 0x10 with a null contentPadding. Now, paddingDefault is 0 and the null goes through as a supplied value. With the check, no bit lies outside 0x18, but the padding is null and its bit is clear, so the message is "ToggleChip got a null contentPadding that defaults=0x10 does not mark as omitted; pass a padding or set bit 0x8". The same null with defaults = 0x18 passes both conditions and goes on as it does now, since there it is a legitimate filler.

The check has to come first, ahead of parentComposer.q(-255404223). Throwing after that call would abandon a composer that ToggleChip has already begun to work with, and the follow-on trouble could hide the message I want people to see. It needs only defaults and contentPadding, both of which are parameters, so nothing stands in the way of running it at the top. It also means that a wrong mask is reported on every call, and does not depend on whether the body runs or is skipped.

I considered repairing the bad calls instead, for instance using the default padding whenever contentPadding is null. That would make one mistake disappear, but it would blur what bit 8 means, and there is no comparable value for onClick or content. I also considered plain null checks on every reference argument. Those answer a different question: they say nothing about selected, and nothing about why a null was passed. I keep to the agreement between mask and arguments, so a null onClick with all bits clear is treated as before.

The recomposition path needs care. ToggleChipRecomposeLambda calls ToggleChip again with its stored fields, and it is built from resolvedPadding and the same defaults. If bit 8 was clear, the padding got past the check as non-null and is stored that way. If bit 8 was set, the stored padding may be null or already resolved, and either is accepted because the bit is still set. So a call that is accepted once should not be refused on its repeat, provided the lambda hands defaults back unaltered, which I still have to confirm.

A mask can also carry bits beyond the six arguments. With defaults = 0x41 the rejected part is 0x41, which covers selected and one bit that matches nothing. The text should say "selected, unknown bits 0x40" and not drop the stray bit, since that usually points to a caller built for another parameter list. Working with the complement of the two allowed bits covers the high bits and a negative mask as well. If both mistakes occur together, the unsupported bit is reported first, because it puts the whole mask in doubt.

The check and the later reads must agree on which bits are allowed. I give the two bits names and use them in both places, so a future third default cannot be honoured in one and refused in the other without someone noticing. The literals 0xc00 and 0x6000 belong to the separate changed layout and stay as they are. The class comment and the Javadoc both describe how defaults is handled, so they need to mention the refusal and the exception.

Tests should pin the boundary from both sides. Masks 0, 0x8, 0x10 and 0x18 must be accepted with a real padding, and 0x8 and 0x18 with a null one. Each of 0x1, 0x2, 0x4 and 0x20 must be refused with its argument's name in the message, 0x41 must mention the unknown part, and a null padding with 0 or 0x10 must be refused. One more case should assert that parentComposer is never touched when the call is refused, since that ordering is easy to lose later.

@@ -1,6 +1,7 @@
 /*
- * Draws a selectable chip. ToggleChip resolves the omitted padding and enabled arguments, then
- * picks border and container colour from selected using ContentColorProvider and the colour scheme
+ * Draws a selectable chip. ToggleChip refuses a defaults mask that does not fit its arguments,
+ * resolves the omitted padding and enabled arguments, then picks border and container colour from
+ * selected using ContentColorProvider and the colour scheme
  * read through composer.e. It wraps the caller's content in a ToggleChipContentLambda and hands
  * everything to k3_2.b with the shape from N.g_2.a(50). When its skip test passes it takes
  * composer.y() instead, and either way it leaves a ToggleChipRecomposeLambda holding its arguments
@@ -13,13 +14,30 @@
 import theme.ContentColorProvider;
 
 public final class ToggleChipKt {
+    /** Bits of defaults for the only two arguments that can be omitted. */
+    private static final int CONTENT_PADDING_OMITTED = 0x8;
+    private static final int ENABLED_OMITTED = 0x10;
+
+    /** Argument names for error messages; the index is the argument's bit position in defaults. */
+    private static final String[] ARGUMENT_NAMES = {
+            "selected", "onClick", "modifier", "contentPadding", "enabled", "content"
+    };
+
     /**
      * Slots: selected 0x6, onClick 0x30, modifier 0x180, contentPadding 0xc00, enabled 0x6000,
      * content 0x30000. Defaults bit 8 marks contentPadding omitted and bit 0x10 marks enabled
      * omitted; both then count as unchanged.
+     *
+     * <p>No other argument has a default, so any other bit in defaults is refused. contentPadding
+     * may be null only when bit 8 marks it omitted.
+     *
+     * @throws IllegalArgumentException if defaults marks an argument that has no default, or if
+     *         contentPadding is null without being marked omitted
      */
     public static final void ToggleChip(final boolean selected, final kc.a_2 onClick, androidx.compose.ui.e_2 modifier,
             G.r0_2 contentPadding, boolean enabled, h0.a_2 content, Z.i_2 parentComposer, int changed, int defaults) {
+        // Checked before parentComposer is used, so a refused call leaves it untouched.
+        checkDefaults(defaults, contentPadding);
         int dirty;
         Z.k_2 composer = parentComposer.q(-255404223);
         if ((changed & 6) == 0) {
@@ -33,7 +51,8 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.L(modifier) ? 256 : 128;
         }
-        int paddingDefault = defaults & 8;
+        // contentPadding can be null from here on only if this bit is set.
+        int paddingDefault = defaults & CONTENT_PADDING_OMITTED;
         G.r0_2 resolvedPadding;
         if (paddingDefault != 0) {
             dirty |= 0xc00;
@@ -44,7 +63,7 @@
         } else {
             resolvedPadding = contentPadding;
         }
-        int enabledDefault = defaults & 0x10;
+        int enabledDefault = defaults & ENABLED_OMITTED;
         if (enabledDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
@@ -105,4 +124,40 @@
                     changed, defaults);
         }
     }
+
+    /** Refuses a defaults mask that ToggleChip cannot honour or that contradicts contentPadding. */
+    private static void checkDefaults(int defaults, G.r0_2 contentPadding) {
+        int unsupported = defaults & ~(CONTENT_PADDING_OMITTED | ENABLED_OMITTED);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ToggleChip has no default for " + describeArguments(unsupported)
+                    + " (defaults=0x" + Integer.toHexString(defaults)
+                    + "); only contentPadding (0x8) and enabled (0x10) can be omitted");
+        }
+        if (contentPadding == null && (defaults & CONTENT_PADDING_OMITTED) == 0) {
+            throw new IllegalArgumentException("ToggleChip got a null contentPadding that defaults=0x"
+                    + Integer.toHexString(defaults)
+                    + " does not mark as omitted; pass a padding or set bit 0x8");
+        }
+    }
+
+    /** Lists the arguments marked in bits, followed by any bits that match no argument. */
+    private static String describeArguments(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ARGUMENT_NAMES[i]);
+            }
+        }
+        int unknown = bits & (-1 << ARGUMENT_NAMES.length);
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return names.toString();
+    }
 }
